The theme store test only spot-checks the selection mark: it looks at one or two cells at a time, so a second, stale mark anywhere else in the grid would go unnoticed. The wallpaper shadow's recorded size is static and never reset, so a test cannot show that applying a theme without wallpaper.jpg leaves the wallpaper alone. Several paths are also untested: a catalog-order-independent grid, uninstalling every catalog theme, sharing other cells, a reload with nothing applied, and an entry without previews. Cover these so regressions in marking, ordering and uninstalling show up.

The test drives the theme grid through a handful of scenarios. It checks the selection mark with `marked(pos)`, which builds a fresh cell and reads the visibility of `R.id.theme_selected`. Every current mark assertion names one or two positions. The first test asserts `assertFalse(marked(0) || marked(6))` under a comment claiming that no cell is marked. The apply test checks only the cell that was just applied and the one before it. That is weaker than the behaviour the comments describe. If a DIY apply left a catalog cell marked, or a reload marked a built-in as well as the current theme, every present assertion would still pass.

The fix is a helper that walks the whole adapter and returns every marked position in grid order. Each mark check can then be stated exactly: `Arrays.asList(6)` after applying A, `Arrays.asList(8)` after applying DIY_x, and an empty list where the comment says nothing is marked. I keep every existing `assertTrue(marked(..))` and `assertFalse(marked(..))` line and put the whole-grid assertion beside it, so no check is dropped. Built on `marked`, the helper uses the same fresh-cell rendering, so a recycled view cannot mislead it.

The second weakness is in `ShadowWallpaper.size`. It is a static int written only by `setStream`, and nothing resets it. In the apply test it first holds the length of A's wallpaper.jpg, and it keeps that value for the rest of the JVM. A test that wants to show that a theme without wallpaper.jpg never touches the wallpaper manager has nothing to compare against: the field might be zero, or whatever an earlier test left there. I add a sentinel `NONE = -1` on the shadow and reset `size` to it at the start of `setUp`. No real stream can report -1 from `available()`, so `size == NONE` means no stream reached the shadow during this test.

With that in place, the apply test can say more about B. Today `choose(7, 0)` for B asserts only that the dialog is not showing and that the mark moved. After A's apply, size equals the length of A's wallpaper.jpg. Under the new lines I assert that it still has that value after B, because B has no wallpaper.jpg. I also check B's broadcast extras. The file name, package and display name should be "B", P + "B" and "B", just as A's were "A", P + "A" and "A". A small helper holds those three extras checks, built on `lastApply`, which already asserts the action on the newest broadcast. I leave A's inline extras assertions unchanged.

A separate test applies A and B in a fresh folder where neither has a wallpaper.jpg. It checks that size stays at NONE even after the main looper is idled, and that exactly one cell is marked after each apply. I deliberately do not assert anything about applying the same theme twice. The activity may well skip a re-apply, and nothing in this file says whether it does.

Ordering gets its own test. The first test builds the catalog as A, C, B, E, D and shows that folder times decide the order. It never shows that the catalog's own order is irrelevant. I write the catalog as D, A, B, then as B, A, D on a fresh start, and expect D, B, A both times from times of 3000000, 2000000 and 1000000. Then I call `folder("A", 4000000)`. `folder` resets the time even when the directory exists, so A becomes the newest. I expect A, D, B on the next start. The first test already shows that a destroy followed by a fresh `start()` reloads from disk, so each start reads the current times.

Uninstalling is covered only for one theme in the middle of the catalog. The new test removes A at index 6 first. B moves up to 6 and the DIY cell to 7, so the grid is `expected(P + "B", "com.ol.launcher.androidDIY")`. B's folder must still exist. B at its new index must still offer four rows. Uninstalling B then leaves only the built-ins and the DIY cell. The DIY_x folder stays, and no cell is marked because nothing was applied. This pins down that uninstall works by the cell's current position after the grid shifts, not by a position remembered from the first load.

The reload test in the share test only reloads after something was applied. The new reload test starts with just A on disk, so the grid is A and the DIY cell. It then adds B at 1000000 and C at 3000000 and sends `MineThemeTabView.ACTION_INSTALLED_THEME`. After idling, the order is C, A, B, DIY, with C first because it is newest and B after A because it is older. No cell is marked. It then applies B at index 8 and reloads again. Same order, and `markedPositions()` is exactly `[8]`, which extends the existing "keeps its mark" check to a theme whose folder arrived with a reload.

The entry named "E" with an empty `theme_preview` array appears in the first test only as a listed package. A short test installs only E and checks that it behaves like any other catalog theme. Its options have four rows, share carries "E", applying it sends the E extras and marks index 6, and uninstalling it removes the folder and the cell. If the activity used the first preview anywhere in those paths, an empty array would be the case to break it. I avoid asserting anything about E's apply beyond what A and B already show.

In the share test I also share B at index 7 and expect the chooser's wrapped ACTION_SEND text to be "B". I take the wrapped intent into a typed local, as the existing code does. I add whole-grid mark checks at three points: nothing marked after the uninstall, `[6]` after applying A, and `[7]` after the reload, where the existing `marked(7)` line stays.

For the DIY part of the apply test, I state the implied mark directly. The comment "applying another theme still clears its mark" only makes sense if applying DIY_x marks index 8, so I assert `[8]` after each DIY apply. Applying B then gives `[7]`. After the delayed built-in apply, once 100 ms have been idled, the result is `[3]`. That is the exact single-mark state the delayed path must reach.

I also considered resetting the shadow's size inside the shadow class with a Robolectric reset hook. A plain assignment in `setUp` is more visible, sits next to the other per-test state, and needs nothing beyond what the file already uses. `Collections` is the only new import, used for the typed empty list. Comments that become inaccurate are adjusted: the header now mentions whole-grid marks and the reset, and the `setStream` comment now says that tests compare against the file length or `NONE`.

Edge cases I keep away from are those whose outcome this file does not establish. These include uninstalling the theme that is currently applied, tab init type 2 with a catalog present, options for the DIY cell, and equal folder times. Each new assertion combines behaviour the existing tests already demonstrate, and states it for every cell or in a new order.

@@ -5,6 +5,9 @@
  * thread, and the main looper is idled where the activity posts work. Tapping a cell opens a
  * dialog whose rows 0 to 3 apply, share, rate and uninstall. Broadcasts, started activities, the
  * latest shadowed dialog and the wallpaper shadow's recorded size show what each choice did.
+ * Marks are checked across the whole grid, so a stale second mark fails, and the wallpaper
+ * shadow's size is reset before each test so that an apply without wallpaper.jpg can be shown to
+ * leave the wallpaper untouched.
  */
 package com.welrovan.theme.store;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,12 +71,14 @@
     /** Robolectric 4.18.1's own wallpaper shadow needs an API 36 class; this one keeps the stream's size. */
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaper {
+        /** The value size is reset to before each test; no stream reports a negative count. */
+        static final int NONE = -1;
         static int size;
 
         @Implementation
         protected int setStream(InputStream data, Rect crop, boolean allowBackup, int which) throws IOException {
-            // Records the stream's available() count without reading it; the apply test compares
-            // this with the length of wallpaper.jpg.
+            // Records the stream's available() count without reading it; the apply tests compare
+            // this with the length of wallpaper.jpg, or with NONE when no stream should be set.
             size = data.available();
             return 1;
         }
@@ -98,6 +104,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The shadow's size is static; resetting it keeps one test's wallpaper from showing up in
+        // the next.
+        ShadowWallpaper.size = ShadowWallpaper.NONE;
         // Every test's folders and catalog live under the rule's folder, which is fresh for each
         // test.
         ThemeFileUtil.themeDir = tmp.getRoot().getPath() + "/";
@@ -172,6 +181,17 @@
         return cell.findViewById(R.id.theme_selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Every position whose fresh cell shows the mark, in grid order. */
+    private List<Integer> markedPositions() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (marked(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
     /** Taps a theme; returns the list of the dialog it opens. */
     private ListView options(int pos) {
         // Clicks with a null view and the position as id; the latest shadowed dialog is then the
@@ -193,6 +213,14 @@
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.welrovan.ol.ACTION_APPLY_THEME", intent.getAction());
         return intent;
+    }
+
+    /** Checks that the newest broadcast applies the catalog theme named name. */
+    private void assertAppliedCatalog(String name) {
+        Intent intent = lastApply();
+        assertEquals(name, intent.getStringExtra("EXTRA_THEME_FILE_NAME"));
+        assertEquals(P + name, intent.getStringExtra("EXTRA_THEME_PKG"));
+        assertEquals(name, intent.getStringExtra("EXTRA_THEME_NAME"));
     }
 
     @Test
@@ -213,8 +241,10 @@
         // Index 10 is six built-ins plus D, B, A and E; the DIY cell's name comes from the
         // preference value.
         assertEquals("DIY_x", item(10).name);
-        // the current theme is the app's own: no cell marked
+        // the current theme is the app's own: no cell marked, neither a built-in, a catalog theme
+        // nor the DIY cell
         assertFalse(marked(0) || marked(6));
+        assertEquals(Collections.<Integer>emptyList(), markedPositions());
         // loadThemes never fills the apps to upload, so even on Wi-Fi with the flag nothing is sent
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -253,6 +283,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertTrue(marked(6));
+        assertEquals(Arrays.asList(6), markedPositions());
         assertEquals(new File(a, "wallpaper.jpg").length(), ShadowWallpaper.size);
         Intent intent = lastApply();
         assertEquals("A", intent.getStringExtra("EXTRA_THEME_FILE_NAME"));
@@ -269,28 +300,86 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(marked(6));
         assertTrue(marked(7));
+        assertEquals(Arrays.asList(7), markedPositions());
+        assertAppliedCatalog("B");
+        // B has no wallpaper.jpg, so the size recorded for A stands.
+        assertEquals(new File(a, "wallpaper.jpg").length(), ShadowWallpaper.size);
 
         choose(3, 0); // built-in: applied 100 ms later
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(marked(7));
         assertTrue(marked(3));
+        assertEquals(Arrays.asList(3), markedPositions());
         assertEquals("com.ol.launcher.teardrop", lastApply().getStringExtra("EXTRA_THEME_PKG"));
         assertEquals(app.getString(R.string.android_teardrop_theme), lastApply().getStringExtra("EXTRA_THEME_NAME"));
 
         // Index 8 is DIY_x, whose apply broadcast carries its folder name.
         choose(8, 0);
         assertFalse(marked(3));
+        assertEquals(Arrays.asList(8), markedPositions());
         assertEquals("DIY_x", lastApply().getStringExtra("EXTRA_THEME_FILE_NAME"));
         // a DIY theme has no index entry: applying another theme still clears its mark
         choose(7, 0);
         assertFalse(marked(8));
+        assertEquals(Arrays.asList(7), markedPositions());
         // Same check with a delayed built-in apply: the DIY mark must be cleared once the 100 ms
         // post has run.
         choose(8, 0);
+        assertEquals(Arrays.asList(8), markedPositions());
         choose(3, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(marked(8));
+        assertEquals(Arrays.asList(3), markedPositions());
+    }
+
+    @Test
+    public void applyWithoutWallpaperLeavesTheWallpaperAlone() throws Exception {
+        // Neither folder holds a wallpaper.jpg; A is newer, so A is at 6, B at 7 and DIY_x at 8.
+        folder("A", 2000000);
+        folder("B", 1000000);
+        catalog("A", "B");
+        start();
+        assertEquals(expected(P + "A", P + "B", "com.ol.launcher.androidDIY"), packages());
+
+        choose(7, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAppliedCatalog("B");
+        assertEquals(Arrays.asList(7), markedPositions());
+        // No stream reached the wallpaper manager, even once the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowWallpaper.NONE, ShadowWallpaper.size);
+
+        choose(6, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAppliedCatalog("A");
+        assertEquals(Arrays.asList(6), markedPositions());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowWallpaper.NONE, ShadowWallpaper.size);
+        controller.destroy();
+    }
+
+    @Test
+    public void folderTimesNotCatalogOrderDecideTheGridOrder() throws Exception {
+        folder("A", 1000000);
+        folder("B", 2000000);
+        folder("D", 3000000);
+        catalog("D", "A", "B");
+        start();
+        assertEquals(expected(P + "D", P + "B", P + "A", "com.ol.launcher.androidDIY"), packages());
+        controller.destroy();
+
+        // The same entries listed the other way round give the same grid.
+        catalog("B", "A", "D");
+        start();
+        assertEquals(expected(P + "D", P + "B", P + "A", "com.ol.launcher.androidDIY"), packages());
+        controller.destroy();
+
+        // Touching A's folder makes it the newest, so it moves to the front of the catalog themes.
+        folder("A", 4000000);
+        start();
+        assertEquals(expected(P + "A", P + "D", P + "B", "com.ol.launcher.androidDIY"), packages());
+        controller.destroy();
     }
 
     @Test
@@ -311,15 +400,24 @@
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.welrovan.ol", rate.getDataString());
+        // Sharing B, a cell further on, carries B's own name.
+        choose(7, 1);
+        Intent chooserB = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserB.getAction());
+        Intent sendB = chooserB.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sendB.getAction());
+        assertEquals("B", sendB.getStringExtra(Intent.EXTRA_TEXT));
 
         // Uninstalling B deletes its folder and drops it from the grid at once, with the DIY cell
         // moving up to index 7.
         choose(7, 3);
         assertFalse(new File(tmp.getRoot(), "B").exists());
         assertEquals(expected(P + "A", "com.ol.launcher.androidDIY"), packages());
+        assertEquals(Collections.<Integer>emptyList(), markedPositions());
 
         // Applies A so that the reload below has a current theme; A has no wallpaper here.
         choose(6, 0);
+        assertEquals(Arrays.asList(6), markedPositions());
         // C was in the catalog from the start but only gains a folder now; its newer time puts it
         // first among catalog themes.
         folder("C", 3000000);
@@ -329,6 +427,80 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(expected(P + "C", P + "A", "com.ol.launcher.androidDIY"), packages());
         assertTrue(marked(7)); // the current theme keeps its mark after the reload
+        assertEquals(Arrays.asList(7), markedPositions());
+        controller.destroy();
+    }
+
+    @Test
+    public void uninstallingEveryCatalogThemeLeavesBuiltInsAndDiy() throws Exception {
+        folder("A", 2000000);
+        folder("B", 1000000);
+        catalog("A", "B");
+        start();
+        // Uninstalling the first catalog theme moves B up to index 6 and the DIY cell to 7.
+        choose(6, 3);
+        assertFalse(new File(tmp.getRoot(), "A").exists());
+        assertTrue(new File(tmp.getRoot(), "B").exists());
+        assertEquals(expected(P + "B", "com.ol.launcher.androidDIY"), packages());
+        // B, now at 6, still offers the uninstall row.
+        assertEquals(4, options(6).getCount());
+        choose(6, 3);
+        assertFalse(new File(tmp.getRoot(), "B").exists());
+        assertEquals(expected("com.ol.launcher.androidDIY"), packages());
+        // The DIY folder is left alone and nothing was applied, so nothing is marked.
+        assertTrue(new File(tmp.getRoot(), "DIY_x").exists());
+        assertEquals(Collections.<Integer>emptyList(), markedPositions());
+        controller.destroy();
+    }
+
+    @Test
+    public void installedThemeBroadcastAddsNewFoldersAndKeepsTheMark() throws Exception {
+        folder("A", 2000000);
+        catalog("A", "B", "C");
+        start();
+        assertEquals(expected(P + "A", "com.ol.launcher.androidDIY"), packages());
+
+        // B arrives older than A and C newer, so after the reload C leads and B follows A.
+        folder("B", 1000000);
+        folder("C", 3000000);
+        app.sendBroadcast(new Intent(MineThemeTabView.ACTION_INSTALLED_THEME));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected(P + "C", P + "A", P + "B", "com.ol.launcher.androidDIY"), packages());
+        // nothing was applied, so the reload marks nothing
+        assertEquals(Collections.<Integer>emptyList(), markedPositions());
+
+        // Applying B and reloading again leaves B, still at index 8, as the only marked cell.
+        choose(8, 0);
+        assertAppliedCatalog("B");
+        app.sendBroadcast(new Intent(MineThemeTabView.ACTION_INSTALLED_THEME));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected(P + "C", P + "A", P + "B", "com.ol.launcher.androidDIY"), packages());
+        assertEquals(Arrays.asList(8), markedPositions());
+        controller.destroy();
+    }
+
+    @Test
+    public void anEntryWithoutPreviewsBehavesLikeAnyOtherCatalogTheme() throws Exception {
+        // "E" is written with an empty theme_preview array.
+        folder("E", 1000000);
+        catalog("E");
+        start();
+        assertEquals(expected(P + "E", "com.ol.launcher.androidDIY"), packages());
+        assertEquals(4, options(6).getCount());
+
+        choose(6, 1);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("E", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        choose(6, 0);
+        assertAppliedCatalog("E");
+        assertEquals(Arrays.asList(6), markedPositions());
+
+        choose(6, 3);
+        assertFalse(new File(tmp.getRoot(), "E").exists());
+        assertEquals(expected("com.ol.launcher.androidDIY"), packages());
         controller.destroy();
     }
 }
